The tips text and the alternative-number button on the quick-login dialog each spell out the same wrap-content, horizontally centred layout setup, differing only in margins. State that shared placement once, so the two views cannot drift apart, and leave the dialog looking exactly as it does today.

Both `TextView` blocks build their own `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in each direction, call `setMargins`, add the `CENTER_HORIZONTAL` rule and hand the result to `setLayoutParams`. Only the margins really differ: the tips text uses 15 dp on each side and 5 dp on top, while the button uses zero on the sides and a top margin derived from `mediumMargin`. Anyone changing how these views are placed has to make the same change twice, and the one line that matters in each block is buried in boilerplate.

I move the common part into a private function that takes a side margin and a top margin. One side value is enough because left and right are equal in both views, and the bottom margin is zero in both, so it stays fixed inside the function. I leave the text, size and colour calls where they are, since the views differ there: only the tips text sets line spacing, for instance, and a helper covering all of that would need more parameters than it saves.

The function takes pixels, not dp. The button passes a literal 0 for its sides today, and sending that through `dpToPx` would make the result depend on how that function rounds zero. With pixel arguments, each caller converts exactly the values it converts now. The parameters are called `sidePx` and `topPx` so that the unit is clear and they are not confused with the `topMargin` field of the layout params inside `apply`.

With `mediumMargin` at 43, the button's top margin is 25 plus 258, so `dpToPx` receives 283 and the margins are 0, that pixel value, 0, 0 both before and after. The tips text likewise keeps `dpToPx(15F, context)` left and right, `dpToPx(5F, context)` on top and 0 below. A test should pin those four margins for each view, along with the wrap-content sizes and the centring rule.

@@ -47,26 +47,16 @@
             setLineSpacing(dpToPx(3F, context).toFloat(), 1F)
             setTextColor(Color.parseColor("#666666"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(dpToPx(15F, context), dpToPx(5F, context), dpToPx(15F, context), 0)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            setLayoutParams(layoutParams)
+            layoutParams = createCenteredParams(dpToPx(15F, context), dpToPx(5F, context))
         }
 
         val customViewBtn = TextView(context).apply {
             text = "其他手机${StringLabels.getText17()}"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             setTextColor(Color.parseColor("#3882FF"))
-            val  layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
             // The top margin is 25 plus six spacing units, converted from dp to pixels. This puts
             // the button below the login button, which sits at four units.
-            layoutParams.setMargins(0, dpToPx((25.plus(mediumMargin.times(6))).toFloat(), context), 0, 0)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            setLayoutParams(layoutParams);
+            layoutParams = createCenteredParams(0, dpToPx((25.plus(mediumMargin.times(6))).toFloat(), context))
         }
 
         // Numeric values passed without dpToPx, such as offsets, sizes and the 48 navigation
@@ -133,4 +123,11 @@
             .build(context)
         return unifyUiConfig
     }
+
+    /** 自定义控件的布局参数：水平居中，左右边距相同，单位均为px */
+    private fun createCenteredParams(sidePx: Int, topPx: Int) =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sidePx, topPx, sidePx, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
 }
